Top items can be requested either with no item type or with the type fixed to rare. A screen that wants to narrow the list to any other type has no way to say so, short of copying the whole request. Callers should be able to choose the item type themselves, together with the existing category, keyword and page size. The existing plain and rare requests must keep working as they do today.

The service takes an itype field, but the only code that sends it is requestRares, which puts the literal "rare" into the form before the category and keyword. None of its parameters reaches that field: the caller supplies ctx, cat, keyword and l, and the type is decided inside the method. The plain request, as the class comment describes it, is the same query without that field. So the choice today is no type or rare, and a third type would mean a third copy of the form building.

The form code in requestRares is already right for any type; only the literal is too narrow. I therefore let that body take the type as a parameter under the name requestOfType, and keep requestRares as a one-line call that passes "rare". The alternative is another method per type beside requestRares, but that repeats the form for every value and puts knowledge of the server's types into this class. I also prefer a distinct name to a five-argument overload of request, because four adjacent String and int filters are easy to misplace, and a name that mentions the type makes the call site readable.

A blank type needs a decision. The class comment says blank filters are skipped, and cat and keyword are both guarded by Utils.isNullOrEmpty, so itype gets the same guard. With itype null, cat "12" and keyword null, the new method puts no itype in the form and cat is the first field, which amounts to the plain query. With itype "new" and the same filters, the form starts with itype=new and then cat=12; today no call can produce that. Whether the server knows a given value is for the caller to establish, and the accepted values still have to be checked on the server side. I do not validate them here, since a fixed list would bring back the same restriction.

For requestRares nothing should move. A call with cat "12" and keyword null starts the form with itype=rare followed by cat=12 under the present lines, and it does the same through the new method, because "rare" is not blank and itype is still added first. Its signature stays as it is. Screens such as the category navigation and the search pages call request with four arguments, and that method is not involved. The class comment speaks of two forms and of "both", so it has to describe three.

A test should pin down the field list handed to the post: itype first with the given value, no itype at all for null and for an empty string, and requestRares giving the same fields as a call with "rare". It should also confirm that cat and keyword land in their own fields, since a swapped String argument would still compile.

@@ -1,8 +1,8 @@
 /*
- * Requests the top items list from the /sh/jsontopitems service in two forms: request sends the
- * plain query, and requestRares sends the same query with itype set to rare. Both build the form
- * the same way and skip blank filters. Both return the server's reply unparsed, or null if an
- * exception is caught.
+ * Requests the top items list from the /sh/jsontopitems service in three forms: request sends the
+ * plain query, requestOfType sends the same query with the itype the caller gives, and requestRares
+ * does so with itype set to rare. All build the form the same way and skip blank filters. All
+ * return the server's reply unparsed, or null if an exception is caught.
  */
 package com.xyz.together.webservice.endpoint.product;
 
@@ -67,15 +67,31 @@
 	}
 
 	/**
-	 * Posts to the same endpoint with the same filter rules as request. The only difference is the
-	 * leading itype field, set to rare.
+	 * Sends the requestOfType query with itype set to rare.
 	 */
 	public String requestRares(Context ctx, String cat, String keyword, int l) {
+		return requestOfType(ctx, "rare", cat, keyword, l);
+	}
+
+	/**
+	 * Posts to the same endpoint with the same filter rules as request. The only difference is the
+	 * leading itype field, set to the type the caller asks for.
+	 * 
+	 * @param ctx
+	 * @param itype
+	 * @param cat
+	 * @param keyword
+	 * @param l
+	 * @return the server response, or null on failure
+	 */
+	public String requestOfType(Context ctx, String itype, String cat, String keyword, int l) {
 		String result = null;
 
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("itype", "rare"));
+			// A blank itype is left out like the other filters, which leaves the plain query.
+			if (!Utils.isNullOrEmpty(itype))
+				nameValuePairs.add(new BasicNameValuePair("itype", itype));
 			if (!Utils.isNullOrEmpty(cat))
 				nameValuePairs.add(new BasicNameValuePair("cat", cat));
 			if (!Utils.isNullOrEmpty(keyword))
